Magazine details lose cards in the reducer. When Initialize or Refresh delivers more than one CardSummary item, the first becomes the lead card and the others vanish from the state altogether. When LoadPage arrives with null data, every article already in the list is wiped, even though clearDataOnRefresh is false. Readers end up with missing or empty content.

Only the item that becomes the lead card should leave the list, and the remaining items should keep their order. A null page should leave the loaded list as it is, unless clearDataOnRefresh asks for it to be cleared.

There are two ways in which a card that belongs in AlmeTroViewState disappears, and both come from how the list is computed. Initialize and Refresh split their incoming items into leadCard and list, and LoadPage adds one item to the existing list. In each case the list expression throws away more than it should, and nothing else in the state records what was thrown away.

The split is the first problem. leadCard comes from firstOrNull with the test `it.data is CardSummary`, so it holds at most one item. The list comes from filterNot with the same test, so it excludes every CardSummary item. The two expressions only complement each other when there is zero or one summary. From the second summary onwards, an item is rejected by filterNot and is also not the one that firstOrNull picked. The existing comment in the Initialize path even describes this outcome, but I see no reason for the state to discard content silently.

Take initialData of [summary, a, summary2]. At present leadCard is summary and list is [a], so summary2 is in neither field. What I want is leadCard as summary and list as [a, summary2]. Refresh has the same pair of expressions over newData, so the same three items give the same loss there. Both paths have to change together, otherwise a card would appear after one action and vanish after the other.

The second problem is in LoadPage. The if chain handles non-null data in its first two branches, one for clearDataOnRefresh and one for appending, and everything else falls through to emptyList(). That last branch is reached for any null data, whatever clearDataOnRefresh says. With a current list of [a, b], clearDataOnRefresh false and data null, the new list is empty. A page that brings nothing should add nothing, so the result should be [a, b]. With clearDataOnRefresh true and data null, an empty list is still right, because the action explicitly asks for the old content to go.

For the split, I considered filtering the list by comparing each item with leadCard. Equality would drop a second summary that happens to be equal to the first, and identity would drop the same instance if it occurs twice. Working by position avoids both questions: find the index of the first match and keep every other index. A small private extension, withoutFirst, does that with indexOfFirst and filterIndexed. When nothing matches, indexOfFirst returns -1, no position equals it, and the whole list survives, which is also what filterNot gives today when there are no summaries.

I make withoutFirst generic over the element type and pass the CardSummary test in as a lambda. The same test is then written next to the firstOrNull call it has to agree with, in both paths, and the helper needs to know nothing about cards. The safe call on initialData and newData stays, so null input still gives a null leadCard and a null list.

For LoadPage, the two decisions are independent, and the present chain mixes them. One is which list to start from: the current one, or an empty one when clearDataOnRefresh is set. The other is whether there is an item to add. I compute the starting list first with takeUnless and orEmpty, then add data only if it is non-null. Adding one more branch to the chain would also work, but it would keep the flag and the null check tangled, which is how the null case came to ignore the flag.

The cases that work today keep their results. [a, b] with data c gives [a, b, c], the same with clearDataOnRefresh gives [c], and a null current list with data c gives [c]. A null current list with null data still gives an empty list rather than null, because orEmpty covers it. The plus operator builds a new list, so the previous state's list is not modified, just as the copy through toMutableList ensures now. The status is still LOAD in every case.

One consequence needs a check outside the reducer: list can now contain CardSummary items after Initialize and Refresh. The LoadPage path already appends whatever item it receives without testing its type, so the code that renders the list probably copes with them, but that should be confirmed on screen. AlmeTroViewModel receives the reducer as a constructor parameter and the injection module creates it with no arguments, and neither is affected.

Tests should pin down the split for both Initialize and Refresh with [summary, a, summary2], with no summary at all, and with null input. A case where the second summary equals the first is worth having, since it guards the choice of position over equality. For LoadPage, the four combinations of null or non-null data with clearDataOnRefresh true or false should each run against a current list of [a, b], plus the null current list. One assertion should confirm that the earlier state's list is unchanged after an append.

@@ -1,7 +1,8 @@
 /*
  * Computes the next AlmeTroViewState from the current one and a single AlmeTroAction, keeping no
  * state of its own between calls. Initialize builds a fresh state, while Refresh and LoadPage
- * rework the card list. The other branches copy the current state and change only the status,
+ * rework the card list. Each card these three receive ends up in the new state, either as the
+ * lead card or in the list. The other branches copy the current state and change only the status,
  * scroll, bookmark or download fields through small copy helpers. Unmatched actions return the
  * current state unchanged, as does OpenArticleViewer, whose effect comes from the side-effect
  * mapper.
@@ -79,11 +80,11 @@
         } else {
             AlmeTroViewStateStatus.INITIALIZE_PRINT_REPLICA
         }
-        // The first CardSummary item becomes the lead card, and every CardSummary item is dropped
-        // from the list. With [summary, a, summary2], leadCard is summary, list is [a], and
-        // summary2 appears in neither. Null initialData leaves both null.
+        // The first CardSummary item becomes the lead card, and only that item is taken out of
+        // the list. With [summary, a, summary2], leadCard is summary and list is [a, summary2].
+        // Null initialData leaves both null.
         val leadCard = result.initialData?.firstOrNull { it.data is CardSummary }
-        val list = result.initialData?.filterNot { it.data is CardSummary }
+        val list = result.initialData?.withoutFirst { it.data is CardSummary }
         return AlmeTroViewState(
             issueId = result.issueId,
             status = status,
@@ -102,18 +103,18 @@
     ): AlmeTroViewState {
         val status = AlmeTroViewStateStatus.LOAD
         val data = result.data
-        // With clearDataOnRefresh, the list is replaced by just the new item. Otherwise the item
-        // is appended, so list [a, b] with data c gives [a, b, c], and a null list gives [c].
-        val list = if (result.clearDataOnRefresh && data != null) {
-            listOf(data)
-        } else if (data != null) {
-            // Adding to a copy leaves the previous state's list untouched.
-            currentViewState.list?.toMutableList()?.apply {
-                add(data)
-            } ?: listOf(data)
+        // clearDataOnRefresh starts over from an empty list. Otherwise the page builds on the list
+        // that is already there. A null list counts as empty, so the result is never null.
+        val previousList = currentViewState.list
+            ?.takeUnless { result.clearDataOnRefresh }
+            .orEmpty()
+        // Current list [a, b] with data c gives [a, b, c], or just [c] with clearDataOnRefresh.
+        // A null page has nothing to add, so [a, b] stays [a, b] unless clearDataOnRefresh is set.
+        val list = if (data != null) {
+            // plus returns a new list, which leaves the previous state's list untouched.
+            previousList + data
         } else {
-            // A null page empties the list whatever clearDataOnRefresh says.
-            emptyList()
+            previousList
         }
         return currentViewState.copy(
             status = status,
@@ -132,7 +133,7 @@
     ): AlmeTroViewState {
         val status = AlmeTroViewStateStatus.REINITIALIZE
         val leadCard = result.newData?.firstOrNull { it.data is CardSummary }
-        val list = result.newData?.filterNot { it.data is CardSummary }
+        val list = result.newData?.withoutFirst { it.data is CardSummary }
 
         return currentViewState.copy(
             status = status,
@@ -141,6 +142,16 @@
         )
     }
 
+
+    /**
+     * Leaves out the first element that matches [predicate] and keeps all others in order, later
+     * matches included. When nothing matches, the result holds every element.
+     */
+    private fun <T> Iterable<T>.withoutFirst(predicate: (T) -> Boolean): List<T> {
+        // indexOfFirst gives -1 when nothing matches, which equals no position below.
+        val firstMatch = indexOfFirst(predicate)
+        return filterIndexed { index, _ -> index != firstMatch }
+    }
 
     private fun AlmeTroViewState.withBookmarkProcessing(
         bookmarkProcessingState: BookmarkProcessingState
